CompareTaskHtml holds each page twice, as an HTML string that is stored and as a parsed document, but replacing one form leaves the other on the old page. A new string still yields the old document, and a new document leaves the old string to be saved. When both forms are held, setting one should bring the other along. Clearing a string should clear its document, while clearing a document should keep the string. A form not held yet should stay empty, and setting two forms of the same page should leave both untouched.

Each page in this class exists in two forms. The string is a column, and the jsoup Document lives only in memory. All four setters involved, setRefHtmlStr, setRefHtml, setCompHtmlStr and setCompHtml, assign their own field and do nothing about the other form. That is harmless while only one form is filled, but it goes wrong as soon as both are.

Take an instance whose reference string is "<p>old</p>" and whose document has been parsed from it. Calling setRefHtmlStr("<p>new</p>") today changes the string alone, so the body of the document from getRefHtml still contains "<p>old</p>". Anyone working on the document compares or shows a page that the string no longer describes. With the new setter the body contains "<p>new</p>".

The opposite direction is arguably worse, because the string is what gets stored. With the same starting point, setRefHtml(Jsoup.parse("<p>new</p>")) today leaves the string at "<p>old</p>", and saving the row writes the old page. A later setHtml then parses that old string and the new document is gone. With the new setter the string becomes the document's own markup, which is "<p>new</p>" inside the html, head and body elements jsoup adds.

The rule I want is that whichever form is set last decides, and the other follows only if it is already held. The second half matters. The class comment says an instance built from a row needs setHtml before its documents are anything but null, and I want to keep that. Parsing in the string setter whenever a string arrives would make every loaded row pay for two parses it may never use.

The same condition protects the path that builds a result from documents. HtmlCompareUtil creates an empty instance and sets the two documents, so the strings are null at that point and stay null. Html2HtmlComparator then takes each document, renders it with html() and passes the result to the matching string setter. Filling the string early there would gain nothing, since the comparator sets it explicitly.

That comparator also shows why the string setter cannot simply drop or re-parse the document every time. The string it passes is the rendering of the very document the instance holds. Dropping it would turn a usable document into null, and re-parsing would swap in a different object for no benefit. So I compare the held document's markup with the incoming string first, and if they are equal the document stays the same instance.

Exact equality is not enough by itself. A caller may parse a raw string, set the document, and then set the raw string too. For "<p>a</p>" the document renders with the added wrapper elements, so the texts differ although the page is the same. I therefore also parse the string and compare the two renderings. If they match, the held form stays, which keeps the caller's Document reference live, and in the other direction keeps "<p>a</p>" from being expanded into a full page.

The price is that two strings differing only in whitespace that jsoup normalises when it renders count as the same page. The document then keeps its earlier whitespace. I accept that, because losing the identity of a document someone is still marking up is the more damaging mistake, and setHtml remains the way to force a fresh parse.

Null needs a decision in each direction, and the two are not symmetrical. A null string means there is no stored page, so a document left behind would describe something that no longer exists, and it goes too. A null document only means the page is not parsed at the moment. The string is the stored form, and wiping it because someone released the parsed copy would lose data, so it stays.

I considered leaving the setters alone and comparing the forms inside the getters instead. That would render and parse on plain reads, and a getter cannot tell which of two differing forms is the newer one. The setters know exactly that, because the argument is the newer form. A flag recording which side is stale would answer it as well, but it adds state to an entity whose every field has to be declared as a column or not.

Changes made inside a Document after it has been set remain outside what the setters can notice. A caller that marks up a held document and wants the string refreshed can pass the same document to its setter again: its markup now differs from the string, so the string is replaced. Conversely, setting the unmarked string after marking the document discards the marks. Any caller that deliberately keeps a plain string beside a marked document still has to be checked for.

Failure order matters a little. Each setter works out the companion form before it assigns the argument, so if rendering or parsing throws, neither field has moved. The cost is one rendering when the exact check succeeds, and otherwise one parse and a second rendering on top. It arises only when the other form is already held, which is probably rare next to plain loading.

Several comments have to move with the behaviour. The note on compHtml names setHtml as the only thing that replaces an earlier document, and the hashCode comment ties a changed result to setHtml alone. A string setter can now replace a document too, and a document setter can replace a string. The class comment should state the rule once, including that the constructor still stores both forms as given.

Tests should cover both pages in both directions, since the code is mirrored and a swapped ref and comp would be an easy slip. They should pin the "<p>old</p>" to "<p>new</p>" case each way, assertSame on the document when its own html() is set as the string, and "<p>a</p>" surviving when its parsed form is set. The null cases belong there too: a cleared string clears the document, a cleared document leaves the string, and a form that was never filled stays null. A last one should call setHtml after setting a new document over an old string and find the new page.

@@ -5,6 +5,12 @@
  * setHtml, or set directly. An instance built from a row therefore needs setHtml before getRefHtml
  * or getCompHtml return anything but null. equals, hashCode and toString cover all six fields,
  * including the parsed documents.
+ *
+ * Each page has two forms, the string and the document. Once an instance holds both, setting one of
+ * them brings the other along, so the page that is compared and the page that is stored stay the
+ * same. A form that is not held yet is not filled by setting the other one. The constructor stores
+ * both forms as given. Changes made inside a held document are not noticed until that document is
+ * set again.
  */
 package com.garnedor.idp.compare.entity.po;
 
@@ -48,7 +54,8 @@
 
     /**
      * Not a column, so it stays null after a row is loaded until setHtml or setCompHtml fills it.
-     * setHtml replaces any document set here earlier.
+     * setHtml replaces any document set here earlier. setCompHtmlStr replaces it when the new
+     * string describes another page, and clears it when the new string is null.
      */
     @ApiModelProperty(value = "对比文件HTML文档对象")
     @TableField(exist = false)
@@ -96,7 +103,13 @@
         return this.refHtml;
     }
 
+    /**
+     * Sets the parsed compare page. A compare string that is already held follows when the document
+     * is another page, so that the old page is not stored. Passing null only forgets the parsed
+     * form and leaves the string alone.
+     */
     public void setCompHtml(Document compHtml) {
+        this.compHtmlStr = stringFor(compHtml, this.compHtmlStr);
         this.compHtml = compHtml;
     }
 
@@ -104,7 +117,13 @@
         return this.refHtmlStr;
     }
 
+    /**
+     * Sets the stored reference page. A reference document that is already held follows: it is
+     * parsed anew when the string describes another page, and cleared when the string is null.
+     * Without a held document nothing is parsed, which keeps loading a row cheap.
+     */
     public void setRefHtmlStr(String refHtmlStr) {
+        this.refHtml = documentFor(refHtmlStr, this.refHtml);
         this.refHtmlStr = refHtmlStr;
     }
 
@@ -120,7 +139,13 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Sets the parsed reference page. A reference string that is already held follows when the
+     * document is another page, so that the old page is not stored. Passing null only forgets the
+     * parsed form and leaves the string alone.
+     */
     public void setRefHtml(Document refHtml) {
+        this.refHtmlStr = stringFor(refHtml, this.refHtmlStr);
         this.refHtml = refHtml;
     }
 
@@ -135,13 +160,73 @@
         return this.taskId;
     }
 
+    /**
+     * Chooses the document to hold once html becomes the string form of a page. The held document
+     * is returned as the same instance when it already shows that page, because callers may still
+     * be working on it.
+     */
+    private static Document documentFor(String html, Document heldDocument) {
+        if (heldDocument == null || html == null) {
+            // Either the page was never parsed, and setHtml has to do that, or there is no page
+            // left that a document could show.
+            return null;
+        }
+
+        String heldMarkup = heldDocument.html();
+        // The usual case when a document is rendered and stored back as its own string.
+        if (heldMarkup.equals(html)) {
+            return heldDocument;
+        }
+
+        // A raw string rarely equals the rendered markup, since jsoup adds missing elements and
+        // normalises whitespace. Only the two renderings can be compared fairly.
+        Document parsed = Jsoup.parse(html);
+        if (heldMarkup.equals(parsed.html())) {
+            return heldDocument;
+        } else {
+            return parsed;
+        }
+    }
+
+    /**
+     * Chooses the string to hold once document becomes the parsed form of a page. The held string
+     * is returned unchanged when it already describes that page, so raw HTML is not rewritten into
+     * jsoup's rendering without need.
+     */
+    private static String stringFor(Document document, String heldHtml) {
+        if (document == null || heldHtml == null) {
+            // Forgetting the parsed form does not remove the stored page, and a string that was
+            // never set is left for the caller to fill.
+            return heldHtml;
+        }
+
+        String markup = document.html();
+        if (markup.equals(heldHtml)) {
+            return heldHtml;
+        }
+
+        // Same comparison of renderings as in documentFor.
+        if (markup.equals(Jsoup.parse(heldHtml).html())) {
+            return heldHtml;
+        } else {
+            return markup;
+        }
+    }
+
+    /**
+     * Sets the stored compare page. A compare document that is already held follows: it is parsed
+     * anew when the string describes another page, and cleared when the string is null. Without a
+     * held document nothing is parsed, which keeps loading a row cheap.
+     */
     public void setCompHtmlStr(String compHtmlStr) {
+        this.compHtml = documentFor(compHtmlStr, this.compHtml);
         this.compHtmlStr = compHtmlStr;
     }
 
     /**
      * Uses the same 59-multiplier, 43-for-null scheme as the task entity. It also mixes in each
-     * Document's own hashCode, so the result can change once setHtml replaces the documents.
+     * Document's own hashCode, so the result can change once setHtml replaces the documents. The
+     * setters of the two HTML forms can change it through both forms of a page at once.
      * Mutating these fields while the object is a hash set member or map key can lose the entry.
      */
     public int hashCode() {
